The event management list goes stale when you come back to it. After publishing a new event, the list does not show it. After handling applications or sign-ins for an event, that row keeps its old status and red dot. The only fix is a manual pull-to-refresh. When the user returns from publishing an event or from a row's apply-management or sign-in-management screen, the list should reload its first page by itself and show the refresh spinner. Simply resuming the screen for any other reason should not cause an extra request.

Today the list is fetched once in onCreate and then only when the user acts on the list itself. onRefresh sets page back to 1 and calls mPresenter.getEventList, and the load-more listener increments page before requesting. Three click handlers leave this screen. The publish button calls jumpTo(PublishEventActivity.class). The two row buttons build a bundle and call jumpTo for ApplyManagerActivity or SignInManagerActivity. None of them does anything about the data when the user comes back.

That is a real gap, because each of those screens is where the list's data changes. Publishing adds an event that the first page should now contain. Handling applications is exactly what should clear the red dot, and onBindData shows that dot only when item.newMemberApply > 0. The status label is selected only for the "进行中" literal, and that can also change. Today all of this stays on screen until the user happens to pull to refresh.

My plan is a boolean field, reloadOnReturn. The three handlers set it to true just before they call jumpTo. An onResume override checks it, clears it, calls refresh.setRefreshing(true) so the spinner shows, and then calls onRefresh(). Going through onRefresh keeps one path for "reload the first page": page becomes 1, the request goes out, and onEventListResult sees page == 1 and calls mAdapter.setRefresh(datas, NUM), so the list is replaced rather than appended to. Calling onRefresh directly does not fire the SwipeRefreshLayout listener, so nothing happens twice.

I chose the flag over reloading on every onResume. onResume also runs right after onCreate, which already requested page 1, so an unconditional reload would send a duplicate first request on every launch. It would also send one every time the app returns from the background. I also looked at result-based launching, but jumpTo is shared and I don't know its exact signature. Switching the three call sites to a different launch mechanism would change more than this needs. I use onResume rather than onRestart because onRestart does not fire when the opened screen doesn't fully cover this one. onResume plus a flag handles both cases. BaseActivity very likely inherits or overrides onResume as protected, so super.onResume() is called first and the visibility stays protected.

Take an example. The user loads more twice, so page is 3 and the list holds up to 30 rows. Then they open apply management for an event with newMemberApply of 2 and handle the applications. Under the current lines they come back to the same 30 rows with the red dot still lit. Under the new lines, onResume sees reloadOnReturn true and resets page to 1. The response goes through setRefresh, and the first 10 rows come back fresh with the dot gone if the server now reports 0. The list shrinks back to the first page. That is the same as a manual pull-to-refresh, and I accept it because the later pages may be stale too. A second example: the user opens nothing and just switches apps and back. reloadOnReturn is false, so no request is sent, exactly as today.

Now the edge cases. If the reload fails, setError calls onEventListResult(null) while page is 1. That stops the spinner and hands null to setRefresh, the same outcome as a failed pull-to-refresh, so I leave that path alone. If the activity is recreated while a child screen is open, the flag is lost. But onCreate requests page 1 again anyway, so the list is still fresh. The flag is cleared before the request goes out, so resuming again during or after the reload does not chain more requests. A load-more already in flight when the user taps a row is a pre-existing race with pull-to-refresh as well, and I don't change how that resolves.

Other parts need small updates too. The file header comment describes how the list is loaded, so it gets a sentence about reloading on return. The new field gets a doc comment in the same style as page and NUM. The adapter setup, the presenter and the request parameters stay as they are. The "club_id", "page" and "num" keys the server receives do not change. Callers still just call jumpTo(EventManagerActivity.class) or open it from the manager centre, and neither needs anything new.

A test should open the event manager, confirm one page-1 request, and then pause and resume without tapping anything. It should check that no second request is sent. It should then tap the publish button and return, and assert that a page-1 request goes out and the refresh spinner is shown. It should do the same after tapping a row's apply or sign-in button following a load-more, and check that page is back to 1 and the adapter was refreshed, not appended to.

@@ -5,6 +5,7 @@
  * replacing the list (page 1) and appending (later pages). Refresh resets page to 1, while
  * load-more increments it before each request. Each row opens apply-management or
  * sign-in-management for its event, and the publish button opens PublishEventActivity.
+ * Coming back from any of those screens reloads the first page, as a pull-to-refresh would.
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager;
 
@@ -59,6 +60,11 @@
      * receives.
      */
     final int NUM = 10;
+    /**
+     * Set when the publish button or a row button opens another screen, so that coming back
+     * reloads the first page and shows new events, changed statuses and cleared red dots.
+     */
+    boolean reloadOnReturn = false;
 
     EventManagerPresenter mPresenter;
     QuickRecycleViewAdapter<Activity> mAdapter;
@@ -81,6 +87,7 @@
         btnPublishEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 jumpTo(PublishEventActivity.class);
             }
         });
@@ -118,6 +125,7 @@
                         bundle.putString("avatar", item.cover);
                         bundle.putString("title", item.activity_title);
                         bundle.putString("time", item.start_end_time_1);
+                        reloadOnReturn = true;
                         jumpTo(ApplyManagerActivity.class, bundle);
                     }
                 });
@@ -129,6 +137,7 @@
                         bundle.putString("avatar", item.cover);
                         bundle.putString("title", item.activity_title);
                         bundle.putString("time", item.start_end_time_1);
+                        reloadOnReturn = true;
                         jumpTo(SignInManagerActivity.class, bundle);
                     }
                 });
@@ -143,6 +152,18 @@
             }
         });
         list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a screen this list opened. The first resume after
+        // onCreate is skipped, since onCreate has already requested page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
